In text with links, a tap in the blank area beside or below the words can still open a link, because the touch point is matched to the nearest character however far away that character is. A short line ending in a link therefore makes the whole empty rest of the line behave like the link, and a surrounding row or container never gets that tap. Screens should be able to ask for links to respond only when the finger is on the line's text. Views that do not ask for this must behave as they do today.

On down and up events the view turns the touch point into a character offset and asks the text for every ClickableSpan at that offset. If there is one, the event is handled, and on up the first span is clicked. Nothing in that decision asks whether the finger was anywhere near the character that the offset names.

That matters because getOffsetForPosition always answers with the closest offset when there is a layout. A point far to the right of a short line gives the end of that line, and a point under the last line gives something on the last line. The getSpans call uses the same value for start and end, and such an empty query also matches a span that merely touches the offset. So a link that closes a line is found from anywhere in the blank space after it.

Take a view 600 px wide with 10 px padding on each side, no scroll, and one line of twenty characters that is 200 px wide, where a link covers offsets 15 to 20. A tap at x = 500 gives offset 20. The span ends there, getSpans returns it, handled becomes true and the up calls onClick. The finger was about 290 px away from the last letter. Under the new rule the same tap becomes 490 in line coordinates, which is not below the line's right edge of 200, so it is refused. A tap at x = 190 becomes 180, lies within the line and still clicks.

I want this as an option that starts switched off. The generous target is sometimes welcome, for instance where a link stands alone on its line, and existing screens may depend on it without saying so. With the flag false, the new condition is true before any geometry is looked at, so the span lookup alone decides, as it does now. A setter and a matching getter are enough; an XML attribute would need a resource declaration as well, and nothing here calls for one yet.

The check belongs next to the span lookup and not in the offset computation. Turning a blank tap into offset -1 would also work, but it would have to be done for both ways of obtaining the offset, and it would lean on how getSpans treats a negative position. One boolean placed beside the spans test covers both routes and leaves the offset with a single meaning. It also reaches down and up alike, since both pass through the same lines.

The geometry itself has two parts. First the point must lie inside the box left by the total paddings, which on TextView also account for vertical gravity and for lines held back by a line limit; this rejects taps in the padding and below the text. Then the line is found from the vertical position plus scroll, and the horizontal position plus scroll is compared with getLineLeft and getLineRight. Using both edges, instead of measuring from zero, makes centred and right-aligned lines work too. If there is no layout yet, no text can be under the finger, and the answer is false.

The result on down matters as much as the click. When a blank tap is refused, onTouchEvent returns false, so this view does not claim the gesture and a parent gets its chance at it. When the down is on a link and the finger slides off into blank space, the up is checked afresh and no click follows. The super call still runs first in every case, so ordinary TextView handling is not touched by the option.

One imprecision stays on purpose. The offset is the nearest character boundary, so a tap on the near half of the letter just before a link can still resolve to the link's start. That point is over the line's text, and a few pixels of tolerance around a link are useful to a finger. The option is about blank space only, and I name it that way so it does not promise an exact hit test.

Tests should pin down the default first: with the flag untouched, a tap far right of a line ending in a link still clicks. With the flag on, that tap should return false and not click, while one on the link's letters should click once. Further cases worth having are a tap in the top padding above a link, a centred line tapped on its left blank side, a scrolled view, and a gesture that starts on the link and ends in blank space.

@@ -1,7 +1,8 @@
 /*
  * Makes ClickableSpans in the text respond to taps. On each down and up event, the touch point is
  * turned into a character offset, and the event counts as handled only when a ClickableSpan covers
- * that offset. On up, the first such span is clicked.
+ * that offset. On up, the first such span is clicked. Taps in blank space count for the nearest
+ * character unless setBlankTapsIgnored(true) is called.
  */
 package fennevio.apps.undelete.ui.widgets;
 
@@ -16,6 +17,9 @@
 
 public class ClickableTextView
 extends TextView {
+    // when true, a span only responds to a touch point that lies on the text of a line
+    private boolean blankTapsIgnored = false;
+
     public ClickableTextView(Context context) {
         super(context);
     }
@@ -26,6 +30,19 @@
 
     public ClickableTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+    }
+
+    /*
+     * Chooses what a tap in the blank space beside, above or below the text does. By default it
+     * goes to the span at the nearest character, if there is one. When ignored, it clicks nothing
+     * and is reported as not handled, so that a parent view can take it.
+     */
+    public void setBlankTapsIgnored(boolean blankTapsIgnored) {
+        this.blankTapsIgnored = blankTapsIgnored;
+    }
+
+    public boolean isBlankTapsIgnored() {
+        return this.blankTapsIgnored;
     }
 
     @Override
@@ -41,6 +58,7 @@
             if (charSequence instanceof Spanned) {
                 int offset;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                    // the nearest offset, even for a point in blank space far from any character
                     offset = this.getOffsetForPosition(x, y);
                 } else {
                     // manual equivalent of getOffsetForPosition for older platforms
@@ -61,7 +79,8 @@
                 }
                 Spanned spanned = (Spanned)charSequence;
                 Object[] spans = spanned.getSpans(offset, offset, ClickableSpan.class);
-                if (spans != null && spans.length > 0) {
+                boolean accepted = !this.blankTapsIgnored || this.isOverLineText(x, y);
+                if (accepted && spans != null && spans.length > 0) {
                     // Returning true on down keeps the rest of the gesture coming to this view, so
                     // the up can click.
                     handled = true;
@@ -77,4 +96,25 @@
         }
         return handled;
     }
+
+    /*
+     * Tells whether a point in view coordinates lies between the left and right edge of the text
+     * line at its height. Padding and the blank rest of a short line are outside.
+     */
+    private boolean isOverLineText(float x, float y) {
+        Layout layout = this.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        float left = (float)this.getTotalPaddingLeft();
+        float top = (float)this.getTotalPaddingTop();
+        float right = (float)(this.getWidth() - this.getTotalPaddingRight());
+        float bottom = (float)(this.getHeight() - this.getTotalPaddingBottom());
+        if (x < left || x >= right || y < top || y >= bottom) {
+            return false;
+        }
+        int line = layout.getLineForVertical((int)(y - top + (float)this.getScrollY()));
+        float lineX = x - left + (float)this.getScrollX();
+        return lineX >= layout.getLineLeft(line) && lineX < layout.getLineRight(line);
+    }
 }
